When a run of the HTTP version test fails, a callback learns too little to use it in a comparison. A rejected HTTP status and an exception while building the result both arrive as error -1, and a run whose request throws has no end time. The task does not say which version, strategy or count it was built with either. Callbacks should be able to ask the task how the run ended, how long the request took, which status or transport error came back, and which settings were asked for. Existing messages, error codes and recorded statistics must stay as they are.

This task exists to compare HTTP/3 with HTTP/2, so what matters after a run is which settings it used, how long the request took, and whether it failed for a reason that says something about the protocol. At present a callback receives the task with a status and an error number, and that number folds together causes that mean quite different things for a comparison.

The clearest case is -1. The branch for a failing HTTP status sets it, and so does the catch around buildResult. The first means the far end answered and refused; the second means the answer was acceptable and our own handling of it broke. Neither says anything bad about the connection, but they call for different follow-up, and the callback cannot tell them apart from the number.

The same blur exists at -3. The default branch for transport errors assigns it, and the outer catch assigns it too, whatever threw. The raw value in response.error is what separates one transport failure from another, yet only the mapped number reaches the task's error field.

Timing has a gap as well. The begin timestamp is stored before the blocking call and the end timestamp directly after it, so if qManager.request throws, control jumps to the outer catch and no end is stored. A run that waits a long time and then fails is exactly the one worth measuring. The two values also come from System.currentTimeMillis, so a clock adjustment in mid-run shifts their difference.

Finally, the settings pass through without being kept. Builder.create hands the header map to setParams and returns the conductor, and nothing at that point notes the HTTP version, strategy or count for later. H3TestTask adds all three through addHeader, choosing the version and strategy from its plan, so the information is there at creation time; it only needs to be remembered.

The simplest answer would be new error numbers, for instance one for HTTP refusals and another for build failures. I reject that because callers probably branch on the present values, and changing them would quietly alter their behaviour. It also would not carry a duration or a status. More putExtraData entries are the other option the code suggests, but those are loose string keys, and whatever reads the existing statistics may pick up unfamiliar ones. A small immutable TestReport, read through getTestReport, gives callbacks typed values and leaves both channels alone.

The report has four outcomes: DELIVERED, TRANSPORT_FAILED, HTTP_REJECTED and RESULT_FAILED. Each is set before the corresponding message goes out, because a callback reading the report from inside onMessage must already find it. The field is volatile, since the dispatcher may well hand the message to another thread, and the report's own fields are final, so a reader sees either no report or a complete one.

Take an answer with status 503 and no transport error. Today error becomes -1 and TASK_ERROR goes out. Now take status 200 where buildResult throws: error is again -1 and the message is again TASK_ERROR. With the report in place both still send exactly that, but the first reads HTTP_REJECTED with an HTTP code of 503, and the second reads RESULT_FAILED with 200.

For -3, suppose the request throws after about 900 milliseconds. At present the callback gets -3 and only a begin timestamp. Afterwards it still gets -3, and the report says TRANSPORT_FAILED with roughly 900 elapsed milliseconds and zero for both the HTTP code and the transport error, because no response exists. A returned response whose error falls to the default branch also gives -3 and TRANSPORT_FAILED, but its raw error value is kept.

I measure with System.nanoTime and compute the duration in a finally block around the call, so it is filled in whether the call returns or throws. It stops there, which keeps interception, result building and callback work out of the figure. I leave the end timestamp as it is, missing on a throw, since a consumer of those statistics may treat its absence as meaningful.

One subtle spot is the inner try, which covers both buildResult and the result message. The report is marked DELIVERED after building and before dispatch; if a callback then throws, the existing catch turns the run into an error, so the report has to be replaced with RESULT_FAILED there. Otherwise the error message would go out while the report still claims success.

The outer catch needs care for a similar reason. It can be reached after a cause is already recorded, for example when dispatching the error message itself throws. Overwriting then would hide the first cause, so it only fills an empty report. With no response it records TRANSPORT_FAILED; with one in hand, something in our handling threw, and RESULT_FAILED is the honest label. Exceptions that follow a cancel are still dropped and create no report. The report is reset together with response, so a run does not inherit an earlier one once it gets as far as sending.

The settings are copied as strings when create runs. I do not parse the count, because addHeader accepts any text and a task that can be created today must not start failing over a malformed number. Copying the values rather than holding the map also means that a builder used again later cannot rewrite what an earlier conductor reports. A builder without headers yields null for all three, and the values describe what was asked for, not what protocol was finally negotiated.

Tests should pin down the pairs that share a number: 503 against a throwing buildResult, and a throwing request against a default-branch transport error, each checking both the unchanged error and the distinct report. One should read the report from inside the callback to fix the ordering, one should have the result callback throw and expect RESULT_FAILED, and one should cancel before an exception and expect no report. A last one should create two conductors from the same builder with different versions and check that each keeps its own.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class H3TestProxyConductor extends ProxyConductor {
 
@@ -42,6 +43,16 @@
     private NetRequest request;
 
     private NetResponse response;
+
+    // The test settings as the Builder received them, null where it was given none.
+    private String httpVersion;
+
+    private String sentStrategy;
+
+    private String testCount;
+
+    // Filled in before a message goes out, because callbacks may read it from another thread.
+    private volatile TestReport report;
 
     public H3TestProxyConductor(TaskCallback... params) {
         super(params);
@@ -71,11 +82,20 @@
         if (onInterceptRequest(request))
             return;
         response = null;
+        report = null;
+        long elapsedMillis = 0;
         try {
             // The timestamps around the blocking call are stored as extra data, recording when the
             // request ran.
             putExtraData("statistics_TaskRunBegin", System.currentTimeMillis());
-            response = qManager.request(request, train.context);
+            // The report needs a duration even when the call throws, and one that a change of the
+            // wall clock cannot distort.
+            long startedAt = System.nanoTime();
+            try {
+                response = qManager.request(request, train.context);
+            } finally {
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            }
             putExtraData("statistics_TaskRunEnd", System.currentTimeMillis());
             Headers responseHeaders = response.headers;
 
@@ -102,6 +122,7 @@
                         break;
 
                 }
+                report = new TestReport(this, Outcome.TRANSPORT_FAILED, elapsedMillis);
             } else {
                 QLog.v("response code", "code=%d", response.code);
                 if (response.code < 400) {
@@ -110,14 +131,18 @@
                     status.set(TaskCode.TASK_RESULT);
                     try {
                         buildResult(response.result, response.total, response.resultLen);
+                        report = new TestReport(this, Outcome.DELIVERED, elapsedMillis);
                         msgd.onMessage(getStatus(), this);
                         return;
                     } catch (Exception e) {
                         QLog.e(e);
                         error = -1;
+                        // Also replaces DELIVERED when the message itself threw.
+                        report = new TestReport(this, Outcome.RESULT_FAILED, elapsedMillis);
                     }
                 } else {
                     error = -1;
+                    report = new TestReport(this, Outcome.HTTP_REJECTED, elapsedMillis);
                 }
             }
             if (response.e != null)
@@ -130,6 +155,12 @@
             // are reported like any other failure.
             if (status.get() != TaskCode.TASK_CANCEL) {
                 this.error = -3;
+                // A report that is already there names the first cause, so only a gap is filled.
+                if (report == null) {
+                    Outcome outcome = response == null
+                            ? Outcome.TRANSPORT_FAILED : Outcome.RESULT_FAILED;
+                    report = new TestReport(this, outcome, elapsedMillis);
+                }
                 QLog.e(e);
                 status.set(TaskCode.TASK_ERROR);
                 msgd.onMessage(TaskCode.TASK_ERROR, this);
@@ -147,6 +178,80 @@
         // Mixes the current request and response into the base hash, so the value changes once
         // doingTask has assigned them.
         return Objects.hash(super.hashCode(), request, response);
+    }
+
+    /**
+     * How the run ended. Filled in before its result or error message goes out and null until
+     * then, so a run that is cancelled or intercepted before that point leaves none.
+     */
+    public TestReport getTestReport() {
+        return report;
+    }
+
+    /** Where a run ended. Tells apart causes that share an error code. */
+    public enum Outcome {
+        /** The result was built and handed over. */
+        DELIVERED,
+        /** The request threw, gave no response, or came back with a transport error. */
+        TRANSPORT_FAILED,
+        /** The answer carried an HTTP status of 400 or above. */
+        HTTP_REJECTED,
+        /** A response came back, but handling it threw. */
+        RESULT_FAILED
+    }
+
+    /** The settings and the measured outcome of one run, for comparing HTTP versions. */
+    public static final class TestReport {
+        private final Outcome outcome;
+        private final String httpVersion;
+        private final String sentStrategy;
+        private final String testCount;
+        private final int httpCode;
+        private final int transportError;
+        private final long elapsedMillis;
+
+        private TestReport(H3TestProxyConductor task, Outcome outcome, long elapsedMillis) {
+            NetResponse answer = task.response;
+            this.outcome = outcome;
+            this.httpVersion = task.httpVersion;
+            this.sentStrategy = task.sentStrategy;
+            this.testCount = task.testCount;
+            this.httpCode = answer == null ? 0 : answer.code;
+            this.transportError = answer == null ? 0 : answer.error;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The version asked for, which need not be the one the connection settled on. */
+        public String getHttpVersion() {
+            return httpVersion;
+        }
+
+        public String getSentStrategy() {
+            return sentStrategy;
+        }
+
+        public String getTestCount() {
+            return testCount;
+        }
+
+        /** The status code of the response, or 0 when there was no response. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The unmapped transport error, or 0 when there was none or no response. */
+        public int getTransportError() {
+            return transportError;
+        }
+
+        /** Duration of the blocking request alone, without building or delivering the result. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
     public static class Builder {
@@ -182,6 +287,12 @@
             // A form part list takes precedence over raw content. Headers stay null when addHeader
             // was never called.
             conductor.setParams(url, formParts == null ? content : formParts, headers);
+            // Copied now, so that using this builder again cannot change an earlier task's report.
+            if (headers != null) {
+                conductor.httpVersion = headers.get(HTTP_VERSION);
+                conductor.sentStrategy = headers.get(SENT_STRATEGY);
+                conductor.testCount = headers.get(TEST_COUNT);
+            }
             return conductor;
         }
     }
